An event can be without a type, but that state cannot be handed over. Passing the unset type of one event to another throws a NullPointerException, and a type once set can never be cleared. Let an unset type be carried across and cleared like any other value.

The eventType field is a boxed Integer, so an event that never received a type holds null. The numeric setter, however, takes a primitive int. When a caller passes an Integer, Java unboxes it before the method body runs, and unboxing null throws. The state the field can hold is therefore one its numeric setter cannot accept. Code that copies an event, or rebuilds one from storage, probably meets this first. EventDatabaseHelper writes getEventType() straight into its event_type column, so an unset type can probably reach the saved row as null.

Two examples show the difference. With Integer code = 24, the present call unboxes the value and the field ends up as 24; with the new method it also ends up as 24. With Integer code = null, the present call throws NullPointerException before the assignment and the field keeps its old value; afterwards the field becomes null and the event has no type. No default such as 0 is substituted, because that would turn "no type" into a numeric code nobody chose.

I could widen the existing parameter from int to Integer, but I prefer to keep the int method and put a boxed one beside it. Code already compiled against the int signature keeps linking, and callers passing a short or byte, which widen to int but do not box to Integer, still compile. Plain int arguments keep resolving to the primitive method, while Integer arguments move to the boxed one and store the same number. Neither checks the code against the Type constants, so unknown codes remain storable. The field comment speaks of a single int overload, so it has to be updated, and it is a good place to say what null means.

One consequence remains: a bare null literal becomes ambiguous between the Type and Integer overloads and needs a cast. I doubt anyone writes that, since a null Type has no code to store, but callers should be checked. A test should pin down that an unset type passes from one event to another, that a null Integer clears a type set earlier, and that an unknown code such as 99 survives through both numeric setters.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the numeric code rather than the enum, so a code that matches no Type constant can
-     * still be stored through the int overload and read back by getEventType.
+     * still be stored through the int and Integer overloads and read back by getEventType. Null
+     * means that the event has no type.
      */
     @SerializedName("event_type")
     private Integer eventType;
@@ -104,6 +105,15 @@
      * Accepts any int without checking it against the Type codes.
      */
     public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
+    /**
+     * Boxed counterpart of the int overload, equally unchecked. Null is stored as it is and leaves
+     * the event without a type, so any result of getEventType can be passed back in. A bare null
+     * literal needs a cast to Integer, because the Type overload would match it too.
+     */
+    public void setEventType(Integer eventType) {
         this.eventType = eventType;
     }
 
